The data screen's poller repeats itself. The import and export branches each build the same summary-dialog arguments by hand: the same title string under the same "title" key. The category and deck branches each build the same word-list adapter and attach it in the same three lines. Any change to how the summary title is passed, or to how the word list is rebuilt, has to be made twice and kept in step by hand. Please fold these repeated steps together. The screen must behave exactly as it does now: the same dialogs, tags, titles, lists and polling.

The poller is one runnable with a mode switch. Each mode except mode 0 watches a different background job. Two pairs of branches do the same work with different inputs. When the import flag or the export flag is set, the branch gets the parent fragment manager and reads `R.string.data_summary_title`. It creates a dialog fragment, puts the title into a fresh `Bundle` under "title" and sets that bundle as the dialog's arguments. When the category or deck query is done, the branch assigns `fragment.items`, builds a `SelectableWordAdapter` from the activity, the items and the two text sizes, stores it in `fragment.listAdapter` and hands it to `fragment.recyclerView`.

Nothing is broken today, but each duplicated step can drift. If the summary dialog ever needs a second argument, or the key changes, both the import and the export branch have to be touched. If the adapter gains a parameter, the category and deck branches both need the same edit. The literals already match character for character, which shows they are meant to be one thing.

I want two small private static helpers at the bottom of the class. The first installs a new adapter built from whatever `fragment.items` currently holds. The caller still assigns `fragment.items` itself. That matters because the category branch stores `CategoryList.entries` directly, while the deck branch stores a raw `ArrayList` of `WordRow`s it has just built. By not passing the list as a parameter, I avoid guessing at the declared type of `fragment.items` or of `CategoryList.entries`. The existing comment about the fragment sharing the `CategoryList.entries` list stays true, because the assignment is unchanged. The second helper returns the argument bundle with the summary title under "title".

I considered going further and unifying the whole "job finished" sequence: removing callbacks, hiding the progress view, clearing the flag and showing the dialog. I decided against it. The two branches use different dialog classes, `StatsFragment` and `HelpFragment`, and call a one-argument `setTargetFragment` on each. I don't know of a shared supertype that offers that method, so a common helper would need a cast or reflection. The flag pairs also live on different classes (`OdsImporter` and `OdsExporter`). Folding those in would need more parameters than the code saves. Sharing the argument bundle is the part that is identical and type-safe.

One ordering detail changes. Today the title string is fetched before the dialog object is constructed. With the helper, it is fetched while `setArguments` is evaluated, just after construction. `getString` has no side effects the dialog constructor could see, so the result is the same. The fragment manager is still taken first, and `setTargetFragment` and `show` still follow with the same tags, "importrecapitulatiedialoog" and "exportrecapitulatiedialoog". I leave the rest of each branch as it is, including the order of the `done`/`busy` flag handling relative to the adapter install.

Take an example. `StackQuery.done` is true and `StackQuery.decks` holds two decks. Today the branch builds two `WordRow`s from each deck's icon and name, stores the list in `fragment.items`, builds an adapter over those two rows with `fragment.primaryTextSize` and `fragment.secondaryTextSize`, and sets it on the recycler view. Afterwards, the same two rows go into `fragment.items`, and `installAdapter` builds the identical adapter from `fragment.items` and sets it the same way. In a second example, the import job has finished. Today the `StatsFragment` receives a bundle whose "title" is the summary title string. Afterwards it receives a bundle from `summaryArgs` holding exactly that string under exactly that key.

The constructor and the public fields stay as they are. `DataFragment` creates five pollers with modes 0 through 4 and reposts them through its handlers. The new helpers are private, so nothing outside the class sees them. The imports stay sufficient, because `Bundle`, `R` and `SelectableWordAdapter` are still referenced, now from the helpers.

A test should pin down that both dialogs still get a "title" argument equal to the summary title string, and that after the category or deck poll, `fragment.listAdapter` is the adapter attached to the recycler view and is built over `fragment.items`. For the category case, that list should be the same instance as `CategoryList.entries`.

@@ -62,11 +62,8 @@
                         OdsImporter.importFinished = false;
                     }
                     FragmentManager activity = fragment.getParentFragmentManager();
-                    String title = fragment.getString(R.string.data_summary_title);
                     StatsFragment statsFragment = new StatsFragment();
-                    Bundle args = new Bundle();
-                    args.putString("title", title);
-                    statsFragment.setArguments(args);
+                    statsFragment.setArguments(summaryArgs(fragment));
                     statsFragment.setTargetFragment(fragment);
                     statsFragment.show(activity, "importrecapitulatiedialoog");
                     return;
@@ -86,11 +83,8 @@
                         OdsExporter.done = false;
                     }
                     FragmentManager activity = fragment.getParentFragmentManager();
-                    String title = fragment.getString(R.string.data_summary_title);
                     HelpFragment helpFragment = new HelpFragment();
-                    Bundle args = new Bundle();
-                    args.putString("title", title);
-                    helpFragment.setArguments(args);
+                    helpFragment.setArguments(summaryArgs(fragment));
                     helpFragment.setTargetFragment(fragment);
                     helpFragment.show(activity, "exportrecapitulatiedialoog");
                 }
@@ -104,9 +98,7 @@
                     // The fragment takes the CategoryList.entries list itself, so later changes to
                     // that list show in the adapter.
                     fragment.items = CategoryList.entries;
-                    SelectableWordAdapter adapter = new SelectableWordAdapter(fragment.requireActivity(), fragment.items, fragment.primaryTextSize, fragment.secondaryTextSize);
-                    fragment.listAdapter = adapter;
-                    fragment.recyclerView.setAdapter(adapter);
+                    installAdapter(fragment);
                     if (!CategoryList.busy) {
                         CategoryList.done = false;
                     }
@@ -127,9 +119,7 @@
                         items.add(new WordRow(deck.icon.toString(), deck.deckName.toString()));
                     }
                     fragment.items = items;
-                    SelectableWordAdapter adapter = new SelectableWordAdapter(fragment.requireActivity(), fragment.items, fragment.primaryTextSize, fragment.secondaryTextSize);
-                    fragment.listAdapter = adapter;
-                    fragment.recyclerView.setAdapter(adapter);
+                    installAdapter(fragment);
                     if (!StackQuery.busy) {
                         StackQuery.done = false;
                     }
@@ -139,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Shows {@code fragment.items} in the word list, replacing the adapter the list had before.
+     */
+    private static void installAdapter(DataFragment fragment) {
+        SelectableWordAdapter adapter = new SelectableWordAdapter(fragment.requireActivity(), fragment.items, fragment.primaryTextSize, fragment.secondaryTextSize);
+        fragment.listAdapter = adapter;
+        fragment.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Arguments for the summary dialog shown when an import or export finishes.
+     */
+    private static Bundle summaryArgs(DataFragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("title", fragment.getString(R.string.data_summary_title));
+        return args;
+    }
 }
